The contest data object is a bare bag of getters and setters. Every screen that shows a contest has to redo the same checks: whether there are any campaigns, how many previous winners came back, whether a banner was sent. Because both lists stay null when the reply leaves their keys out, calling size() on them crashes. Building a reply by hand is also awkward, because a campaign or winner cannot be added without first making a list. Extra properties can only be read through the whole map.

I want safe counts and presence checks, one-at-a-time adding for both lists, and single-key access to the extra properties. The existing getters must behave exactly as they do now.

Today the class is a Gson target and nothing more. Gson fills the private fields by name, and the public surface is a get/set pair per field plus two accessors over the additionalProperties map. The campaigns and previousWinners fields start out as null, and the field comment already warns that a caller calling size() directly, as ContestActivity does, throws when the key is absent. Neither field has any helper, so every consumer has to know this and write its own null check. The header comment states the same fact.

The gap is that the object holds the contest but cannot answer the simple questions a screen asks of a contest. Are there campaigns to list? How many previous winners are there? Is there a banner worth loading? Each of these comes down to a field that may be null, a list that may be empty, or a string that may be blank. Spreading those checks across the callers is how the size() crash arises in the first place.

I will not change what getCampaigns and getPreviousWinners return. Making them return an empty list would be the blunt fix. But ContestActivity and any other reader may tell "key absent" (null) apart from "key present but empty" ([]), and the data is reached through ContestCamphaighParacable's getData, whose callers expect the current values. So the raw getters keep returning exactly what Gson stored, null included. The new helpers sit beside them and treat a missing list as empty. A caller that wants the raw distinction still has it, and a caller that only wants a number or a yes/no no longer has to guard.

For the campaigns I am adding three things. addCampaign appends one campaign and creates an ArrayList first when the field is still null. getCampaignCount returns zero for a null list and the list's size otherwise. hasCampaigns is true when that count is above zero. The previous winners get the same trio: addPreviousWinner, getPreviousWinnerCount and hasPreviousWinners. The two lists hold different element types but behave the same way in this object, so the helpers mirror each other. That way nobody has to remember which list has which helper. I considered one generic private helper for the null-to-zero count. It would save only a ternary per list and would read worse than the two one-liners.

The add methods need a decision about lists that are already set. When Gson fills a field it uses a modifiable ArrayList, and when the field is null I create an ArrayList, so adding works in both cases. A list handed in through setCampaigns or setPreviousWinners is the caller's own object. If that is an unmodifiable or fixed-size list, add throws UnsupportedOperationException. I do not want to copy the list silently on the first add. That would cut the link the caller expects from having passed its own list, and it would make setCampaigns and addCampaign behave inconsistently. So I document the requirement in the javadoc and leave the list as the caller gave it. Adding also writes into the caller's list, which matches how getAdditionalProperties already hands out the live map.

For the banner, the useful question is whether there is anything to load. hasContestBanner is true only when contestBanner is non-null and not blank after trimming, so an empty or whitespace-only value from the server counts as no banner. I use trim().length() > 0 rather than isEmpty() on the trimmed string. Both are standard, but the length form works on every Android API level the app may target. The string itself is still returned untouched by getContestBanner.

For the extra properties, the class offers the whole live map and a put-style setter, and nothing else. I am adding getAdditionalProperty(name), which returns the value or null; hasAdditionalProperty(name), which uses containsKey so that a key explicitly mapped to null still counts as present; and removeAdditionalProperty(name), which returns whatever was removed. All three work directly on the same HashMap the existing accessors use, so they stay consistent with getAdditionalProperties returning the live map. The field comment about Gson filling the map only from a key literally named additionalProperties stays true, since none of this touches deserialization.

None of the new members adds a field. Gson only looks at fields, so the mapping of the JSON reply is unchanged: the same keys fill the same fields, and no new key is expected or written. Methods whose names start with has, add or remove are not bean properties that Gson would consider anyway. The only new import is java.util.ArrayList, for the lazily created lists. HashMap, List and Map are already imported.

Two comments have to change. The header comment says a reply without campaigns or previousWinners leaves those getters returning null. That is still true, so I keep it and add that the count and has-checks treat a missing list as empty. The field comment on campaigns warns about calling size() directly. I extend it to point to getCampaignCount as the safe alternative, so the warning says how to avoid the problem. The sentence that ContestActivity reads only getCampaigns() stays, because that caller is not part of this work.

Here is a concrete reply. Take JSON with "contestName" and "contestBanner": "" but no "campaigns" key. Today getCampaigns() returns null, and getCampaigns().size() throws a NullPointerException. getContestBanner() returns the empty string, and a caller has to compare it itself. With the new lines, getCampaigns() still returns null, getCampaignCount() returns 0, hasCampaigns() returns false, and hasContestBanner() returns false. If that same object then gets addCampaign(c), getCampaigns() returns a one-element ArrayList holding c, getCampaignCount() returns 1 and hasCampaigns() returns true.

A second case: a reply with "previousWinners": [] gives a non-null empty list from Gson. Today getPreviousWinners().size() returns 0. After the change that stays the same, and getPreviousWinnerCount() also returns 0, with hasPreviousWinners() false. So "absent" and "empty" look the same through the new helpers and still differ through the raw getter. For the map, after setAdditionalProperty("x", null), hasAdditionalProperty("x") is true and getAdditionalProperty("x") is null. removeAdditionalProperty("x") returns null, and afterwards hasAdditionalProperty("x") is false.

A test should pin down several things. The counts and has-checks must hold for a null list, an empty list and a non-empty list. addCampaign and addPreviousWinner must create the list when it is null and add to the existing list otherwise, and that list must be the same one later returned by the getter. Adding to a list passed in as unmodifiable must throw. hasContestBanner must be false for null, "" and "   ", and true for a real value. The map helpers must show the containsKey behaviour for a key mapped to null, and removal must be visible through getAdditionalProperties. Finally, deserializing a reply with Gson must give the same getter values as before for every existing field, confirming that the wire mapping has not moved.

@@ -2,11 +2,12 @@
  * Holds the data object of the campaign reply: Gson fills its fields by matching JSON keys to
  * field names, and ContestActivity reads only getCampaigns() from it. Both lists start as null, so
  * a reply without campaigns or previousWinners leaves those getters returning null rather than an
- * empty list. The other accessors are plain get/set pairs over the contest's texts, banner and
- * integer counts.
+ * empty list; the count and has-checks beside them treat a missing list as empty instead. The
+ * other accessors are plain get/set pairs over the contest's texts, banner and integer counts.
  */
 package rallator.talktime.balance.phone.dialer.contest.paracable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
     private String contestName;
     /**
      * Null until Gson or setCampaigns assigns it; callers that call size() directly, as
-     * ContestActivity does, throw when the key is absent.
+     * ContestActivity does, throw when the key is absent. getCampaignCount and hasCampaigns give the
+     * same answer without that risk.
      */
     private List<Campaign> campaigns = null;
     private List<PreviousWinner> previousWinners = null;
@@ -96,6 +98,28 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Appends one campaign, creating the list first when the reply carried none. A list handed in
+     * through setCampaigns is used as it is, so it must be modifiable for this to work.
+     */
+    public void addCampaign(Campaign campaign) {
+        if (this.campaigns == null) {
+            this.campaigns = new ArrayList<Campaign>();
+        }
+        this.campaigns.add(campaign);
+    }
+
+    /**
+     * Number of campaigns, counting a missing list as zero.
+     */
+    public int getCampaignCount() {
+        return campaigns == null ? 0 : campaigns.size();
+    }
+
+    public boolean hasCampaigns() {
+        return getCampaignCount() > 0;
+    }
+
     public String getContestBanner() {
         return contestBanner;
     }
@@ -104,6 +128,13 @@
         this.contestBanner = contestBanner;
     }
 
+    /**
+     * True when the reply names a banner that is not blank.
+     */
+    public boolean hasContestBanner() {
+        return contestBanner != null && contestBanner.trim().length() > 0;
+    }
+
     public List<PreviousWinner> getPreviousWinners() {
         return previousWinners;
     }
@@ -113,6 +144,28 @@
     }
 
     /**
+     * Appends one previous winner, creating the list first when the reply carried none. A list
+     * handed in through setPreviousWinners is used as it is, so it must be modifiable.
+     */
+    public void addPreviousWinner(PreviousWinner previousWinner) {
+        if (this.previousWinners == null) {
+            this.previousWinners = new ArrayList<PreviousWinner>();
+        }
+        this.previousWinners.add(previousWinner);
+    }
+
+    /**
+     * Number of previous winners, counting a missing list as zero.
+     */
+    public int getPreviousWinnerCount() {
+        return previousWinners == null ? 0 : previousWinners.size();
+    }
+
+    public boolean hasPreviousWinners() {
+        return getPreviousWinnerCount() > 0;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller show up in this object.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -123,4 +176,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the value stored under name, or null when there is none.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * True when name is present, even if it was stored with a null value.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Removes name from the live map and returns the value it held, or null.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
